The colour tracks (21 and 22 for Rhomaa-Umaa and Rhomaa-NPHI, 28 for spectral gamma ray) paint each depth band in a blended colour. Nothing on the plot tells a reader which colour stands for which mineral or which gamma ray channel, so the tracks cannot be read without outside knowledge. The plot should be able to show a small colour key for these tracks, as it already does for the GR limits.

Tracks 21 and 22 blend the fixed colours in `MINERAL_RGB` in proportion to the solved dolomite, calcite and quartz fractions. Track 28 maps Th, U and K straight onto the red, green and blue channels through `scale`. These assignments live only in the code and in a comment. The only annotation the class can draw is `drawGRLabel`, which writes the GR range as text. A user sees magenta, blue and yellow bands with no indication of what they mean. That is a real gap for a lithology display, because the colour is the whole output of the track.

I want a public method, in the same spirit as `drawGRLabel`, that draws the key for a given colour track at a given position. For tracks 21 and 22 it builds the swatches from `MINERAL_RGB` itself, not from a second hard-coded colour list, so the key cannot drift from what `getMineralColor` paints. To label those swatches I add a parallel public array of mineral names next to `MINERAL_RGB`, in the same order. Its comment ties the two arrays together, just as the existing comment ties `MINERAL_RGB` to the `_RU` minerals. For track 28 the key is simply Th, U and K on pure red, green and blue, because `getColor` places them in exactly that order in `new Color(...)`.

I could also draw a blue-to-red ramp for track 29. That would need the ratio maxima and two separate scales, so it is a separate piece of work. For track 29 and any other track number the method returns without drawing. Callers can then invoke it for every colour track without checking the number themselves.

For the layout, each entry is a 10 by 10 filled swatch with a black outline, and the label sits 14 pixels to the right. The entries are spaced 14 pixels apart vertically. `y` is the text baseline of the first entry, which matches how `drawGRLabel` treats its `y`, so the swatch occupies `y-10` to `y`. For example, a call with t = 21, x = 5, y = 100 draws a magenta square at (5, 90) labelled "Dolomite" at (19, 100). It then draws a (0,128,255) square at (5, 104) labelled "Calcite" and a yellow square at (5, 118) labelled "Quartz". With t = 29 the method draws nothing. Today there is no way to draw either key.

The method uses the same bold 12-point Serif font as `drawGRLabel`. It leaves the graphics colour at black, as that method does. Nothing existing changes: `draw` and `drawGRLabel` keep their behaviour, and the plot code that builds a `lithPlotColorlith` and calls them still compiles unchanged. Placing the key is left to the plot, which can call the new method when it chooses. A test should check that tracks 21 and 22 give three entries whose swatch colours equal the `MINERAL_RGB` rows, that track 28 gives red, green and blue, and that other track numbers make no drawing calls.

@@ -24,6 +24,8 @@
 {
   // colours of the minerals of lithMath._RU: dolomite, calcite, quartz
   public static final int MINERAL_RGB[][] = {{255, 0, 255}, {0, 128, 255}, {255, 255, 0}};
+  // names of the minerals of MINERAL_RGB, in the same order
+  public static final String MINERAL_NAME[] = {"Dolomite", "Calcite", "Quartz"};
 
   public lithPlotColorlith(double top, double bottom, int s)
   {
@@ -145,4 +147,38 @@
     g.setFont(new Font("Serif", Font.BOLD, 12));
     g.drawString("GR: " + s[4] + " - " + s[5] + " " + s[2], x, y);
   }
+
+  /**
+   * Writes the colour key of colour track t at x, y: the mineral colours of tracks 21 and 22,
+   * the Th, U, K channels of track 28, nothing for other tracks.
+   */
+  public void drawColorKey(Graphics g, int t, int x, int y)
+  {
+    String sName[] = null;
+    Color  c[]     = null;
+    if (t == 21 || t == 22)
+    {
+      sName = MINERAL_NAME;
+      c     = new Color[MINERAL_RGB.length];
+      for (int m=0; m<MINERAL_RGB.length; m++)
+        c[m] = new Color(MINERAL_RGB[m][0], MINERAL_RGB[m][1], MINERAL_RGB[m][2]);
+    }
+    else if (t == 28)
+    {
+      sName = new String[] {"Th", "U", "K"};
+      c     = new Color[] {Color.red, Color.green, Color.blue};
+    }
+    if (sName == null)
+      return;
+
+    g.setFont(new Font("Serif", Font.BOLD, 12));
+    for (int m=0; m<sName.length; m++)
+    {
+      g.setColor(c[m]);
+      g.fillRect(x, y+m*14-10, 10, 10);
+      g.setColor(Color.black);
+      g.drawRect(x, y+m*14-10, 10, 10);
+      g.drawString(sName[m], x+14, y+m*14);
+    }
+  }
 }
